The preview always opens on the primary monitor and takes that monitor's size, even when the main window sits on a second screen. It should open on the monitor showing its owner window and fill that one, so multi-screen users don't have to look elsewhere.

The constructor asks the default toolkit for the screen size and stores it in windowSize, and after pack() it places the dialog with setLocation(0,0). Both describe the primary screen only: getScreenSize knows nothing about other monitors, and the origin of the virtual desktop is normally the primary screen's top left corner. ownerFrame is already known, but neither the size nor the position takes any account of where it is.

AWT reports what is needed through the owner's graphics configuration, whose bounds carry both the size and the origin of the monitor. I take those bounds once, as a Rectangle, derive windowSize from it and reuse its x and y for the location. Reading them once keeps the two in agreement even if the owner moves while the constructor is still running. Calling setLocationRelativeTo(ownerFrame) would be shorter, but it centres on the owner rather than on the screen, and it would leave the size wrong when the monitors differ.

Take a 1280x800 primary screen with a 1920x1080 monitor to its right, and the owner on the right one. The present lines give a 1280x800 dialog at (0,0), on the wrong screen. The new lines give 1920x1080 at (1280,0). With a 1920x1080 monitor to the left instead, the origin is (-1920,0), and setLocation accepts negative coordinates. With the owner on the primary screen the result is normally still 1280x800 at (0,0).

A dialog without an owner has no screen to follow, so it keeps the toolkit size, and a Rectangle built from a Dimension alone starts at (0,0), which is the present position. An owner straddling two monitors gets whichever one AWT assigns it to, which seems good enough. The page panels are probably centred from windowSize and should follow by themselves, but that is worth checking. A test should pin the size and location for an owner on a secondary screen, and for no owner.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -68,10 +69,17 @@
     boolean playing = movie;
     filePath = null;
 
-    Toolkit toolkit;
-    toolkit = Toolkit.getDefaultToolkit();
-    Dimension screenSize = toolkit.getScreenSize();
-    windowSize = new Dimension((int)screenSize.getWidth(),(int)screenSize.getHeight());
+    // cover the screen that shows the owner; without an owner use the primary screen
+    Rectangle screenBounds;
+    if (ownerFrame != null)
+      {
+      screenBounds = ownerFrame.getGraphicsConfiguration().getBounds();
+      }
+    else
+      {
+      screenBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      }
+    windowSize = screenBounds.getSize();
     setSize(windowSize);
 
     try
@@ -276,7 +284,8 @@
 
       // pack results of layout and size, then start slideshow, then make visible
       pack();
-      setLocation(0,0);
+      // the origin is not (0,0) on a secondary screen
+      setLocation(screenBounds.x,screenBounds.y);
 
       // play the slides
       if (autoPlay)
